The time-stamp tokens always carry a SHA-1 message imprint of the stamped data. Many verifiers and current policies no longer accept SHA-1 imprints. There is also no way to ask for a stronger digest without changing the code. Integrators need to choose the imprint digest: SHA-1, SHA-256, SHA-384 or SHA-512. The choice should accept the usual spellings, reject unsupported or unavailable algorithms with a clear error, and keep SHA-1 as the default so existing deployments produce the same tokens as today. The CMS signature itself, its signed attributes and the signing-certificate hash should stay as they are.

Today getTST hard-codes the imprint. It calls MessageDigest.getInstance("SHA1") on the caller's data and wraps the result in a MessageImprint whose AlgorithmIdentifier is built from ooidSha1. No path in the generator produces anything else. A relying party that insists on SHA-256 or stronger imprints cannot use these tokens at all, and the only way round it is to edit the class. The class header comment states the same thing: the TSTInfo is built "over the SHA-1 of the data".

The imprint is a good place for an option because it is independent of everything else in the token. RFC 3161 lets the imprint use any hash algorithm. The verifier reads the algorithm from the MessageImprint, hashes its own copy of the data and compares the two values. The SignedData wrapper is separate. It has the messageDigest attribute over the TSTInfo bytes, the SHA1 digest handed to addSigner, and the ESSCertID inside SigningCertificate. That ESSCertID is SHA-1 by definition in the version 1 attribute, which is what genSigningCertificateAttribute builds. Moving the signature digest would pull in SigningCertificateV2 and a matching change to the messageDigest attribute. That is a larger piece of work with its own interoperability risks, so I leave the CMS side on SHA-1 and say so in the documentation of the new option.

For the option itself I add a public setter and getter on this class, with a private String field holding the JCA name of the chosen digest. The field is initialised to "SHA1", which is exactly the string getTST passes to MessageDigest today. An untouched instance therefore hashes the same way and writes the same OID as now.

The generator is probably obtained through the reflective factory, which returns it as TSGeneratorInterface. The abstract type probably does not declare the setter, so a caller who wants SHA-256 has to cast to this class. I accept that. Widening the abstract class would force every sibling implementation to take a position on imprint algorithms, and the task is about this HSM generator.

I considered adding a parameter to getTimeStampToken instead. That method overrides the abstract one, so its signature cannot change without touching the base class and every caller. An overload would also be invisible through the interface type. A setter configured once after construction, next to init, fits how the object is used: create it, init it, stamp many times, close it.

The setter normalises its input before matching. It trims the string, upper-cases it and removes hyphens, so "sha-256", "SHA256" and " Sha-256 " all mean the same thing. Four normalised names are accepted: SHA1, SHA256, SHA384 and SHA512. They map to the JCA names "SHA1", "SHA-256", "SHA-384" and "SHA-512". I keep "SHA1" for the default because that is the spelling the file already relies on, and I do not want to change the lookup path for existing users. Anything else returns null from the name helper, including null input, "MD5" or "SHA3-256" (which normalises to "SHA3256"). The setter then throws SIAException with a message naming the rejected value.

A recognised name could still be missing from the installed providers. The setter therefore also probes MessageDigest.getInstance before storing the choice. A NoSuchAlgorithmException is logged at level 1 and rethrown wrapped, the same way init handles its failures. Because the field is only assigned after both checks pass, a rejected call leaves the previous choice in place.

The OID for the imprint comes from a second private helper that maps the JCA name back to an object identifier. I add three constants next to ooidSha1 in the same style: ooidSha256 is 2.16.840.1.101.3.4.2.1, ooidSha384 is 2.16.840.1.101.3.4.2.2 and ooidSha512 is 2.16.840.1.101.3.4.2.3. The helper falls back to ooidSha1 for "SHA1" and for anything it does not recognise. The setter guarantees the field only ever holds one of the four names, so that fallback only ever covers the default. The comment above the OID constants currently says each OID is used by the helper whose attribute matches its name. That is no longer accurate for the digest OIDs, so I rewrite it to say they are chosen through the imprint algorithm.

The algorithm name and its OID must always describe the same digest. A token whose OID says SHA-256 over a 20-byte value would be worse than useless. To guarantee this inside one token, getTimeStampToken reads the field once and passes the value to getTST as a new argument. getTST then uses that single value both for MessageDigest.getInstance and for the OID lookup. If another thread changed the setting halfway through building a TSTInfo, it still could not mix two algorithms. getTST is private, so changing its signature affects nothing outside the class.

An example makes the difference concrete. With data equal to the three bytes of "abc" and the default setting, the imprint is algorithm 1.3.14.3.2.26 with the 20-byte value a9993e364706816aba3e25717850c26c9cd0d89d, byte for byte what the current lines produce. After setImprintAlgorithm("sha-256"), the same data gives algorithm 2.16.840.1.101.3.4.2.1 with the 32-byte value ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. The messageDigest signed attribute is still the SHA-1 of the DER TSTInfo, and the signer is still added with DIGEST_SHA1. Only the imprint inside the encapsulated content differs.

Some behaviour is deliberately left alone. The catch around the digest in getTST still only prints the stack trace, so an algorithm that disappears between the setter's probe and the stamping call behaves exactly as an unavailable SHA-1 does today. The policy OID, serial number, genTime, ordering and TSA name are untouched, as is the certificate chain logic.

Tests should pin down the default: a fresh instance reports "SHA1" from the getter and emits the 1.3.14.3.2.26 imprint. They should check that each accepted spelling maps to the expected JCA name and OID, with imprint lengths of 20, 32, 48 and 64 bytes. They should check that null, "MD5" and "SHA3-256" are rejected with SIAException and that the previously selected algorithm survives the failed call. Finally, they should parse the TSTInfo out of a produced token and confirm that the imprint algorithm and the hash length agree. Stamping needs an HSM session, so that last check probably belongs in the integration suite, while the name mapping can be exercised without a connection.

The class header comment also changes, so that it says the TSTInfo is built over a digest of the data that is SHA-1 unless another imprint algorithm has been chosen. The comment inside getTST describing the imprint is updated the same way.

@@ -1,7 +1,8 @@
 /*
  * Issues time-stamp tokens signed by an RSA key held in a Luna HSM, using Bouncy Castle to build
  * the ASN.1 and CMS structures. init logs into the HSM. getTimeStampToken then looks up the key
- * and certificate by alias, builds a DER TSTInfo over the SHA-1 of the data, and signs it as
+ * and certificate by alias, builds a DER TSTInfo over a digest of the data (SHA-1 unless another
+ * imprint algorithm has been selected with setImprintAlgorithm), and signs it as
  * encapsulated CMS SignedData with an explicit table of signed attributes produced by the gen
  * helpers. Either the signer certificate alone or an issuer chain found by DN lookups is embedded.
  * close ends the HSM session; while disconnected, signing throws and getPublicCertificate returns
@@ -66,18 +67,28 @@
 	/**
 	 * Object identifiers written into the structures as strings. Each is used by the helper whose
 	 * attribute or field matches its name, except ooidSignedData, which serves as the type of the
-	 * signing-certificate attribute.
+	 * signing-certificate attribute, and the digest OIDs (ooidSha1, ooidSha256, ooidSha384 and
+	 * ooidSha512), which are chosen for the message imprint through the imprint algorithm.
 	 */
 	private final String ooidTST = "1.2.840.113549.1.9.16.1.4";
 	private final String ooidContentType = "1.2.840.113549.1.9.3";
 	private final String ooidSigningTime = "1.2.840.113549.1.9.5";
 	private final String ooidSignedData = "1.2.840.113549.1.9.16.2.12";
 	private final String ooidSha1 = "1.3.14.3.2.26";
+	private final String ooidSha256 = "2.16.840.1.101.3.4.2.1";
+	private final String ooidSha384 = "2.16.840.1.101.3.4.2.2";
+	private final String ooidSha512 = "2.16.840.1.101.3.4.2.3";
 	private final String ooidMessageDigest = "1.2.840.113549.1.9.4";
 	/**
 	 * Policy identifier placed in every TSTInfo.
 	 */
 	private final String ooidPolitica = "1.3.6.1.4.1.19484.2.4.1.1.0";
+	
+	/**
+	 * JCA name of the digest used for the message imprint of the TSTInfo. It is SHA1 unless
+	 * changed through setImprintAlgorithm, and only ever holds SHA1, SHA-256, SHA-384 or SHA-512.
+	 */
+	private String imprintAlgorithm = "SHA1";
 	
 	/**
 	 * Opens the HSM session for cluster with pwdCluster; a failure is logged at level 1 and
@@ -93,6 +104,69 @@
 			SIALogger.println(1, e.getMessage());
 			throw new SIAException(e, null, null);
 		}
+	}
+	
+	/**
+	 * Selects the digest applied to the data for the message imprint of the TSTInfo. Accepts
+	 * SHA1, SHA256, SHA384 and SHA512 in any case, with or without a hyphen after SHA. The CMS
+	 * signature, its message-digest attribute and the signing-certificate hash keep using SHA-1.
+	 * An unknown or unavailable algorithm is rejected with SIAException and the previous choice
+	 * is kept.
+	 */
+	public void setImprintAlgorithm(String algorithm) throws SIAException {
+		String jcaName = getImprintJcaName(algorithm);
+		if (jcaName == null) {
+			throw new SIAException("Algoritmo de huella no soportado: " + algorithm);
+		}
+		try {
+			MessageDigest.getInstance(jcaName);
+		} catch (NoSuchAlgorithmException e) {
+			SIALogger.println(1, e.getMessage());
+			throw new SIAException(e, null, null);
+		}
+		imprintAlgorithm = jcaName;
+	}
+	
+	/**
+	 * Returns the JCA name of the digest currently used for the message imprint.
+	 */
+	public String getImprintAlgorithm() {
+		return imprintAlgorithm;
+	}
+	
+	/**
+	 * Maps an accepted spelling to its JCA name, or returns null when it is not supported.
+	 */
+	private String getImprintJcaName(String algorithm) {
+		if (algorithm == null) {
+			return null;
+		}
+		String normalized = algorithm.trim().toUpperCase().replace("-", "");
+		if ("SHA1".equals(normalized)) {
+			return "SHA1";
+		} else if ("SHA256".equals(normalized)) {
+			return "SHA-256";
+		} else if ("SHA384".equals(normalized)) {
+			return "SHA-384";
+		} else if ("SHA512".equals(normalized)) {
+			return "SHA-512";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the object identifier for a JCA name produced by getImprintJcaName; SHA1 and any
+	 * other value give ooidSha1.
+	 */
+	private String getImprintAlgorithmOid(String jcaName) {
+		if ("SHA-256".equals(jcaName)) {
+			return ooidSha256;
+		} else if ("SHA-384".equals(jcaName)) {
+			return ooidSha384;
+		} else if ("SHA-512".equals(jcaName)) {
+			return ooidSha512;
+		}
+		return ooidSha1;
 	}
 	
 	@Override
@@ -137,7 +211,8 @@
 			
 			// The TSTInfo bytes are both the signed content and the input to the message-digest
 			// attribute, so the same array must feed both.
-			byte[] tstInfoBytes = getTST(datos, publicCertificate);
+			// The imprint algorithm is read once so the whole TSTInfo uses a single choice.
+			byte[] tstInfoBytes = getTST(datos, publicCertificate, imprintAlgorithm);
 			
 			CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
 			// Once the provider is installed, adding it again on later calls has no further
@@ -219,12 +294,13 @@
 
 	/**
 	 * Construye el TSTInfo de los datos y lo devuelve codificado en DER.
-	 */
-	private byte[] getTST(byte[] data, X509Certificate certificado) {
-
-		// The imprint holds the SHA-1 hash of data under the SHA-1 algorithm OID. Accuracy, nonce
-		// and extensions are left out, ordering is false, and the TSA name is the certificate's
-		// subject DN as a directory name.
+	 * The algorithm is the JCA name of the imprint digest.
+	 */
+	private byte[] getTST(byte[] data, X509Certificate certificado, String algorithm) {
+
+		// The imprint holds the hash of data computed with algorithm, under that algorithm's OID.
+		// Accuracy, nonce and extensions are left out, ordering is false, and the TSA name is the
+		// certificate's subject DN as a directory name.
 		DERObjectIdentifier tstPolicyIdentifier = new DERObjectIdentifier(
 				ooidPolitica);
 
@@ -232,14 +308,14 @@
 
 		MessageDigest messageDigest;
 		try {
-			messageDigest = MessageDigest.getInstance("SHA1");
+			messageDigest = MessageDigest.getInstance(algorithm);
 			hashed = messageDigest.digest(data);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
 
 		MessageImprint messageImprint = new MessageImprint(
-				new AlgorithmIdentifier(ooidSha1), hashed);
+				new AlgorithmIdentifier(getImprintAlgorithmOid(algorithm)), hashed);
 
 		// The serial number and genTime both come from the current clock, read at separate
 		// moments.
